The troubleshooting screen shows a "general" card, but tapping it does nothing. The card is wired to the shared click handler, yet no branch handles it, so the user gets no response. It should open the system app info screen for Google Play services, where the user can force stop it or clear its cache. A short hint should say what to do there. On devices that have no such screen, the main settings screen should open with a matching hint. If neither can be opened, the user should see an error message, as the other settings cards already do.

The activity gives each troubleshooting card the same click listener and tells them apart in onClick by comparing `v.getId()` against the ids in DrawableIds. The handler starts with an empty Intent. The Wi-Fi and storage branches give it an action. The Play Store branch starts its own ACTION_VIEW intent, and the restart branch only shows a toast. After the chain, the intent is launched only if `intent.getAction()` is not null.

`generalCard` is found in onCreate and registered with `setOnClickListener(this)` like the other four. The comment there says all five cards share the handler. But there is no `else if` for `DrawableIds.generalCard`. A tap on it falls through every branch and leaves the intent without an action, so the null-action check skips the launch. The card looks tappable and does nothing. That is the gap I want to close.

The screen exists to help when Google Play services misbehaves. The most common general remedy is to force stop the services app or clear its cache. Both are done from the system app info screen for that package, so that is what the general card should open. Android reaches that screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. `Uri.fromParts("package", ..., null)` builds that URI, and the file already imports both Settings and Uri.

One option is to fit this into the existing pattern by having the general branch call `intent.setAction(...)` and letting the shared launch block run. That block catches any exception and only toasts its message. I want a different fallback here. Some vendor builds have no per-package details screen, and the user should then land on the main settings screen instead of reading an exception text. A small private method gives me two attempts in order: `openPlayServicesAppInfo`. The general branch calls it and leaves the shared intent's action unset, so the shared launch block still skips, just as for the Play Store and restart cards.

The package name `com.google.android.gms` already appears inside the Play Store URL string. I give it a private static final constant, `PLAY_SERVICES_PACKAGE`, for the new URI. I leave the Play Store line as it is: it works, and this feature does not need to touch it. Being private, the constant changes nothing for other classes.

In the helper, the first attempt catches `ActivityNotFoundException` specifically. That is the exception startActivity throws when nothing resolves the intent, and it is the one case where falling back makes sense. This needs an import of `android.content.ActivityNotFoundException`. The second attempt, `Settings.ACTION_SETTINGS`, catches Exception and toasts `e.getMessage() + ""` with LENGTH_SHORT. That matches how the existing settings branch reports failure, including the habit of turning a null message into the text "null".

Each successful launch shows a LENGTH_LONG toast telling the user what to do there. For the app info screen: tap Force stop, then clear the cache under Storage. For the main settings screen: open Apps, find Google Play services and clear its cache. A toast shown just before the other activity takes over stays visible on top of it, which the restart card already relies on in spirit. LONG fits because these hints are instructions rather than status.

Two comments would become incomplete, so I correct them. The comment at the top of onClick says only the Wi-Fi and storage branches set an action and that only those launch through the shared check. That part stays true, but it should also say the general and Play Store branches launch their own intents. The class header says tapping a card opens Wi-Fi or storage settings, the Play Store page, or the restart hint. It needs the app info screen and its fallback added. Its phrase "the two settings cards" is now ambiguous, so I name them as the Wi-Fi and storage cards.

Two examples show the difference. Today, a tap on generalCard leaves the intent with a null action and nothing happens. With the change, the general branch calls the helper. On a typical device the Play services app info page opens and the force-stop hint appears. On a device where that action resolves to nothing, startActivity throws ActivityNotFoundException, the helper opens the main settings screen, and the "Open Apps" hint appears. A tap on restartCard still only shows "Restart your device using power button" and launches nothing, because its branch and the null-action check are untouched.

Other cards keep their behaviour. The Wi-Fi and storage branches and the shared try/catch are unchanged. The Play Store branch still calls startActivity without a guard. Back and the up arrow still release the AdManager through onBackPressed. No public name changes, and the card ids come from DrawableIds exactly as before, so nothing outside the activity is affected.

One edge remains: a SecurityException from the first attempt would not be caught. That should not happen, since the details screen for an installed package is a public system activity, so I do not widen the first catch. A useful instrumentation test would pin down four things. Clicking the general card starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data `package:com.google.android.gms`. When that action cannot be resolved, an ACTION_SETTINGS intent follows. The Wi-Fi and storage cards still produce their own actions. The restart card still starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Offers troubleshooting cards: tapping one opens the Wi-Fi or internal storage settings screen,
- * opens the Play Store page for Google Play services, or shows a hint to restart the device. A
- * single onClick tells the cards apart by view id and builds a settings intent only for the two
- * settings cards. Back and the up arrow both release the AdManager before leaving.
+ * opens the system app info screen for Google Play services (falling back to the main settings
+ * screen), opens the Play Store page for Google Play services, or shows a hint to restart the
+ * device. A single onClick tells the cards apart by view id and builds a settings intent only for
+ * the Wi-Fi and storage cards. Back and the up arrow both release the AdManager before leaving.
  */
 package playservices.zaservices.playstoreshortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
     CardView playStoreCard;
 
     AdManager adHelper;
+
+    // Package of Google Play services, whose app info screen the general card opens.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     @Override
     public void onBackPressed() {
@@ -81,13 +86,18 @@
     @Override
     public void onClick(View v) {
         // Starts with no action; only the Wi-Fi and storage branches set one, and the check below
-        // launches the intent only in that case.
+        // launches the intent only in that case. The general and Play Store branches start their
+        // own intents instead.
         Intent intent = new Intent();
         if (v.getId() == DrawableIds.wifiCard) {
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
 
         } else if (v.getId() == DrawableIds.storageCard) {
             intent.setAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+
+        } else if (v.getId() == DrawableIds.generalCard) {
+            // Handles its own launch and fallback, so the shared intent keeps no action.
+            openPlayServicesAppInfo();
 
         } else if (v.getId() == DrawableIds.playServicesCard) {
 
@@ -114,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system app info screen for Google Play services, where the user can force stop it
+     * or clear its cache. Devices without that screen get the main settings screen instead; if
+     * neither can be opened, the error message is shown the same way as for the other settings
+     * cards.
+     */
+    private void openPlayServicesAppInfo() {
+        Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        try {
+            startActivity(appInfo);
+            Toast.makeText(this, "Tap Force stop, then clear the cache under Storage", Toast.LENGTH_LONG).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no per-app details screen; fall back to the main settings screen.
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(this, "Open Apps, find Google Play services and clear its cache", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
